A filter's cubes can only be linked one at a time or cleared all at once. Code that wants a filter to cover a given group has to clear it and add each cube in turn, and if one cube is refused partway the old links are gone and only some new ones exist.

Please let callers hand over a whole group: addCubes to link more cubes, and setCubes to make the group the filter's exact set, leaving links that stay untouched. A refused cube must leave every link as it was. The existing add and remove methods must behave as they do today.

Today addCube is the only method in these lines that makes a link, and it takes one cube. It runs its checks, then adds the cube to this filter's collection and the filter to the cube's. On the other side, removeCube undoes one link and removeCubes undoes all of them. Nothing sits between one and all, so any caller with a group in hand has to write its own loop over these methods.

The loop is short, but its failure behaviour is poor. Each addCube call completes both ends of its link before the next cube is even looked at. When a later cube is refused with an IllegalArgumentException, the earlier ones are already linked, and the caller has to work out which of them to take back. Since the link is two-sided, a half-finished group shows on the filter and on every cube already reached.

Replacing a group is worse, because the natural sequence starts with removeCubes. That clears the filter from every linked cube and sets cubes to null before any new cube has been checked. Take a filter linked to Sales and Cost, and a caller who wants Sales and Stock but whose list carries a trailing null. Under the present lines removeCubes drops both links, addCube links Sales, then Stock, then throws. The filter ends with Sales and Stock, Cost is lost, and the caller holds an exception.

With the new setCubes the same list goes through every check first. Sales passes, Stock passes, the null throws, and at that point only a temporary collection has been filled. The filter is still linked to Sales and Cost, and neither cube's filters collection has been touched. Without the null, Cost is unlinked, Stock is linked and the Sales link stays in place throughout.

So the core of the design is to separate checking from linking. I turn the guard at the top of addCube into a private checkNewCube that receives the cubes it must not repeat, and I move the two add calls into a private linkCube. addCube becomes a call to one followed by a call to the other. The duplicate test now reads the collection passed in, and addCube passes cubes, so it refuses what it refuses today, with the same message and exception type.

Passing the collection in matters because a group needs a duplicate test that a single add does not. Suppose an unlinked filter receives Stock twice in one group. Testing each entry only against cubes would let both through, as nothing is linked yet. checkNewCubes therefore tests every cube against the present links and also against the cubes already accepted from the group. With today's loop the first Stock is linked and the second throws; with addCubes the call throws and cubes is still null.

I considered the other obvious shape: link as we go and, on an exception, remove whatever was linked. It would reuse addCube unchanged, but it makes the failure path do real work on both sides of every link, and for a replacement it would also have to restore the links it dropped. Checking first leaves nothing to restore when a cube is refused, which is easier to trust.

For the temporary collection I use the SDK's own object collection, obtained through MIRObjectCollections.get, instead of a java.util set. Whatever rule contains applies to decide that two cubes are the same, probably something more specific than plain equals, the group check should follow it exactly. A HashSet could disagree with the link collection, and then a group might pass the check and still collide at linking time. Holding a private copy also means a caller may pass a set derived from the filter's own cubes without it shifting underneath the loop.

The two group methods differ on purpose in how they treat a cube that is already linked. addCubes passes cubes as the present links, so naming a linked cube is refused just as addCube refuses it. setCubes passes null there, because naming a linked cube in a replacement means keeping it. A repeat inside the group itself is refused by both, since that is most likely a mistake in the caller's list.

In setCubes I gather the cubes to drop into a list before removing any. The comment in removeCubes already avoids removing entries while iterating, and removeCube also sets cubes to null once it empties, so calling it from inside a loop over cubes would be asking for trouble. If every old cube is dropped, cubes is null when linking starts, and linkCube goes through getCubeCollection, which addCube already relies on for a filter's first link.

An empty group needs no special branch. addCubes then does nothing, and setCubes drops every linked cube through removeCube and leaves cubes at null, the same end state as removeCubes. A null group is a programming error and fails with a NullPointerException on the first loop, before anything changes; I see no reason to read it as a request to clear.

The removal side has its own repetition: removeCube and removeCubes each take this filter out of the cube's filters collection and null that collection when it empties. I fold those into a private dropBackLink, so the cube's end of the link is undone in one place, as linkCube now makes it in one place. Neither method changes its outcome: removeCube still returns true only when this side's removal succeeded, and removeCubes still drops the whole collection at once.

Existing callers should notice nothing. MIRCube reaches straight into getCubeCollection and the cubes field when it links or unlinks from its own end, and both keep their names and meaning. The validation code walks getCubeIterator, which I leave alone. The public surface grows by addCubes and setCubes only. It still has to be checked that no subclass of the filter declares a method with either signature, as both are final; I think that is unlikely.

A test should pin the refusals first: a filter linked to Sales and Cost, given a group ending in null or holding Stock twice, must throw IllegalArgumentException and still contain exactly Sales and Cost, with Stock not holding the filter. Then the successful replacement, asserting both ends for the dropped, kept and new cube. After that, addCubes with an already linked cube throws and links none of its companions, and setCubes with an empty list brings the count to zero. A last case should confirm that addCube still refuses a second add of the same cube.

@@ -4,7 +4,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -96,6 +99,15 @@
              */
 
 			public final void addCube (MIRCube cube) {
+				checkNewCube (cube, cubes);
+				linkCube (cube);
+			}
+
+			/**
+			 *	Checks that a cube may be linked to this filter and is not among the present cubes.
+			 *	Changes nothing, so a whole group can be checked before any of it is linked.
+			 */
+			private void checkNewCube (MIRCube cube, MIRObjectCollection<MIRCube> present) {
 
 				// Rejects null, self and duplicates. Unlike the single-valued links on file
 				// attachments, no name-collision check is made.
@@ -111,13 +123,46 @@
 
 					throw new IllegalArgumentException (msg);
 
-				} else if (cubes != null && cubes.contains (cube)) {
+				} else if (present != null && present.contains (cube)) {
 						String msg = MIRSDK.CANNOT_ADD_TWICE.
 							getMessage(new Object[]{"Filter", "Cube"});
 
 						throw new IllegalArgumentException (msg);
 				}
-
+			}
+
+			/**
+			 *	Checks every cube of a group against the present cubes and against the rest of the
+			 *	group, and returns the group as a separate collection.
+			 */
+			private MIRObjectCollection<MIRCube> checkNewCubes (Collection<? extends MIRCube> newCubes,
+					MIRObjectCollection<MIRCube> present) {
+				MIRObjectCollection<MIRCube> checked = null;
+				checked = MIRObjectCollections.get (checked, MIRSdkCollection.Type.OBJECT);
+
+				for (MIRCube cube : newCubes) {
+					checkNewCube (cube, present);
+					checkNewCube (cube, checked);
+					checked.add (cube);
+				}
+				return checked;
+			}
+
+			/**
+			 *	Adds a group of MIRCube objects to the collection. If any of them is rejected, an
+			 *	IllegalArgumentException is thrown and none is added.
+			 */
+			public final void addCubes (Collection<? extends MIRCube> newCubes) {
+				Iterator<MIRCube> i = checkNewCubes (newCubes, cubes).iterator();
+				while (i.hasNext()) {
+					linkCube (i.next());
+				}
+			}
+
+			/**
+			 *	Links a cube that has already been checked.
+			 */
+			private void linkCube (MIRCube cube) {
 				// ADD BOTH ENDS OF THE LINK
 				getCubeCollection().add (cube);
 				cube.getFilterCollection().add (this);
@@ -168,9 +213,7 @@
 				// The cube's filters collection is touched only after this side removal succeeds.
 				// An emptied collection on either side is set back to null.
 				if (null != target && null != cubes && cubes.remove (target)) {
-					target.filters.remove (this);
-				  if (target.filters.isEmpty())
-					  target.filters = null;
+				  dropBackLink (target);
 
 				  if (cubes.isEmpty()) {
 					cubes = null;
@@ -186,17 +229,55 @@
 				  // Clears the back link in every cube, then drops the whole collection at once
 				  // instead of removing entries while iterating.
 				  Iterator<MIRCube> i = cubes.iterator();
-				  MIRCube client;
 				  while (i.hasNext()) {
-					 client = i.next();
-					 client.filters.remove (this);
-					  if (client.filters.isEmpty()) {
-						client.filters = null;
-					  }
+					 dropBackLink (i.next());
 				  }
 				  cubes = null;
 			  }
 		}
+
+			/**
+			 *	Makes the given cubes the only ones linked to this filter. Cubes already linked keep
+			 *	their link, linked cubes not given are removed, and an empty group removes all. If any
+			 *	cube is rejected, an IllegalArgumentException is thrown and no link changes.
+			 */
+			public final void setCubes (Collection<? extends MIRCube> newCubes) {
+				// No present cubes are passed: naming a linked cube here means keeping it.
+				MIRObjectCollection<MIRCube> wanted = checkNewCubes (newCubes, null);
+
+				if (null != cubes) {
+					// Gathered first, so that nothing is removed while iterating.
+					List<MIRCube> dropped = new ArrayList<MIRCube>();
+					Iterator<MIRCube> linked = cubes.iterator();
+					while (linked.hasNext()) {
+						MIRCube cube = linked.next();
+						if (!wanted.contains (cube)) {
+							dropped.add (cube);
+						}
+					}
+					for (MIRCube cube : dropped) {
+						removeCube (cube);
+					}
+				}
+
+				Iterator<MIRCube> i = wanted.iterator();
+				while (i.hasNext()) {
+					MIRCube cube = i.next();
+					if (!containsCube (cube)) {
+						linkCube (cube);
+					}
+				}
+			}
+
+			/**
+			 *	Removes this filter from the cube's filters, leaving null when none remain.
+			 */
+			private void dropBackLink (MIRCube cube) {
+				cube.filters.remove (this);
+				if (cube.filters.isEmpty()) {
+					cube.filters = null;
+				}
+			}
 
 
 ///////////////////////////////////////////////////////////////////////////////
